The recycle-pool order carries its follow-up history in three loosely linked pieces: the follow count, the follow list and the last follow time. Any of them can be missing from the server response, and they are never reconciled. Today a screen cannot easily answer "has this order ever been followed up?" or "do we hold every follow record the count promises?" without repeating null checks. The only way to read the records also hands out the bean's own mutable list. The order should answer these follow-up questions itself, and offer a read-only, never-null view of its records.

The bean holds three pieces of follow-up state, bound independently by fastjson. The first is the int `follow_count`, which its comment says defaults to 0 and is never recomputed from the list. The second is `follow`, a `List<BeanReturnVisit>` that stays null until `setFollow` runs. The third is `last_follow_at`, a raw String that stays null when the key is absent. The adapter prints `getFollow_count()` as the recycle count and reads `getLast_follow_at()` separately. Nothing in the class relates these three values to each other.

That gap leaves every consumer to work out the same facts by hand. To tell whether an order was ever followed up, a caller has to check the count, null-check the list before asking its size, and null-check the time string. To tell whether the list holds everything the count claims, it has to compare the two while handling the null list again. The only accessor for the records, `getFollow`, returns the stored reference, and its comment warns that changes through it alter the bean. A screen that only wants to show the records therefore gets write access to them.

I want to add four small methods, all about the follow-up history. `followRecords()` returns `Collections.unmodifiableList(follow)`, or `Collections.emptyList()` when `follow` is null. `followRecordCount()` returns the size of the bound list, or 0 when it is null. `hasBeenFollowed()` reports true if the count is positive, if any record was bound, or if `last_follow_at` holds non-blank text. `hasCompleteFollowList()` reports whether `followRecordCount()` is at least `follow_count`.

The main thing the code itself pushes me towards is naming. Every existing accessor follows the get/set pattern because fastjson binds through it. If I called the new methods `getFollowRecords` or `isFollowListComplete`, fastjson would treat them as bean properties. They would then appear as extra keys whenever an order is serialized. Fastjson can also pick up a setter-less getter that returns a collection as a deserialization target. I do not want any of that, and I do not want to pull a fastjson annotation into a class that does not import the library today. Names without a get or is prefix keep the methods out of the property model, so the bound JSON shape stays exactly what it is.

I also considered changing the existing behaviour instead. `setFollow` could bump `follow_count` up to the list size, and `getFollow` could return a copy. Both would change what callers get today. The adapter displays `getFollow_count()` as the server's recycle count, and that number must keep coming from the server. Fastjson also gives no guarantee whether `setFollow` or `setFollow_count` runs first, so reconciling inside the setters would be order-dependent. Leaving every existing getter and setter untouched and adding read-only queries beside them avoids both problems.

For `hasBeenFollowed` I treat each signal as sufficient on its own, because any of them may be absent from a given response. For the time string I test `trim().length() > 0` rather than `isEmpty()`. That way a string of spaces does not count as a follow-up, while any real timestamp does. I do not try to parse the timestamp. Its format is not fixed by anything in the class, and presence is all the question needs.

Two examples. Take JSON with `follow_count` 3 and no `follow` key. Today `getFollow()` returns null, and a caller asking its size would throw. With the new methods, `followRecords()` is an empty list and `followRecordCount()` is 0. `hasCompleteFollowList()` is false because 0 is less than 3, and `hasBeenFollowed()` is true. Now take JSON with `follow_count` 0, a two-element `follow` list and no `last_follow_at`. `hasBeenFollowed()` is true from the list alone, and `hasCompleteFollowList()` is true because 2 is at least 0. An order with none of the three keys gives false from `hasBeenFollowed()` and true from `hasCompleteFollowList()`, since 0 is at least 0.

Edge cases: `followRecords()` is a view, not a copy. If someone later calls `setFollow` with a new list, earlier views keep showing the old list, which is the normal view contract. If someone mutates the list obtained through `getFollow`, the view reflects that change. Calling `add` on the view throws `UnsupportedOperationException`, and that is the point of it. A negative `follow_count` from the server would make the list trivially complete. I leave that alone, because the class never validates its values.

Beyond the new methods, I need the `java.util.Collections` import, since the file currently imports only `List`. I also need to extend two field comments. The `follow_count` comment should point to `followRecordCount` as the list size and to `hasCompleteFollowList` as the comparison. The `follow` comment should mention the never-null read-only view. Both comments stay true as they are; they just gain the pointer. `getFollow`'s own comment stays accurate, because that method keeps returning the stored reference.

A test should pin down three cases. One is the null-list case: an empty `followRecords()`, a `followRecordCount()` of 0, and no exception. Another is that `followRecords().add(...)` throws while `getFollow()` still returns the same mutable list. The third covers each of the three signals turning `hasBeenFollowed()` true on its own, plus the whitespace-only `last_follow_at` case turning it false. It should also check that serializing an order with fastjson produces no new keys. Existing callers, such as the adapter reading the realname, address, count and reserve type, compile and behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package cn.nordatix.consultant.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BeanRecycleOrder extends BaseBean {
@@ -25,6 +26,8 @@
     private String acreage;         //"acreage"
     /**
      * follow_count defaults to 0 when missing and is never recomputed from the size of follow.
+     * followRecordCount reports the size of follow instead, and hasCompleteFollowList compares
+     * the two.
      */
     private int follow_count;       //"follow_count"
     /**
@@ -34,7 +37,8 @@
     private String follow_status;   //"follow_status"
     private BeanFollowStatusDetail follow_status_detail;    //"follow_status_detail": { }
     /**
-     * follow binds from the "follow" key through setFollow and is null until set.
+     * follow binds from the "follow" key through setFollow and is null until set. followRecords
+     * gives a read-only view of it that is empty instead of null.
      */
     private List<BeanReturnVisit> follow;
     private String created_at;
@@ -68,6 +72,26 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns a read-only view of the follow records, or an empty list when follow was never
+     * bound. Unlike getFollow, callers cannot alter this bean's data through it. The name has
+     * no get prefix so fastjson does not treat it as a property.
+     */
+    public List<BeanReturnVisit> followRecords() {
+        if (follow == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(follow);
+    }
+
+    /**
+     * Returns how many follow records were actually bound, 0 when follow is null. This can be
+     * lower than getFollow_count when the server sends only part of the history.
+     */
+    public int followRecordCount() {
+        return follow == null ? 0 : follow.size();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -116,6 +140,25 @@
         this.follow_count = follow_count;
     }
 
+    /**
+     * Tells whether the order has been followed up at least once, judged from the follow count,
+     * the bound follow records and the last follow time together, since any of them may be
+     * missing from the JSON.
+     */
+    public boolean hasBeenFollowed() {
+        if (follow_count > 0 || followRecordCount() > 0) {
+            return true;
+        }
+        return last_follow_at != null && last_follow_at.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the bound follow records cover every follow-up counted by follow_count.
+     */
+    public boolean hasCompleteFollowList() {
+        return followRecordCount() >= follow_count;
+    }
+
     public String getFollow_status() {
         return follow_status;
     }
